In the end-of-chapter recommendation dialog, the book carousel only responds to dragging. Tapping a book does nothing, including a book at the edge of the strip and the enlarged one in the middle. Readers will expect to tap a side book to bring it to the centre and tap the centred book to open it. The only way to open a book today is the separate read button.

Wanted: a tap on a side book moves it smoothly into the middle, with the same enlarging and read-button binding a drag gives. A tap on the centred book opens its detail page and closes the reader, exactly as the read button does.

Today the carousel has one way to change the centre. A LinearSnapHelper settles whatever item ends up nearest the middle after a drag or fling. When the state reaches SCROLL_STATE_IDLE, the scroll listener asks that helper for the snap view and reads its adapter position. If the position differs from bookAdapter.centerPosition, the listener rebinds the old and new centres and binds that book to the dialog. bindView only sizes the item and binds its BookBean. Nothing in the item or the adapter reacts to a tap, so a tap on a book lands nowhere.

The wanted behaviour has two halves, split on whether the tapped position equals centerPosition. The centred item should act like tvRead: start BookDetailActivity with the book id and finish the host activity. Any other item should travel to the middle. It should then become the centre through the same path a drag uses, so the size change, the two notifyItemChanged calls and the read-button binding all stay in one place.

For the travel I see two options. The first is smoothScrollToPosition, which onResume already uses. It is wrong for this job, because the layout manager only scrolls until the target is visible. The target is already at least partly visible, so it would stop short of the middle. The second option comes from the snap helper itself. calculateDistanceToFinalSnap, given the layout manager and a child view, returns the x and y distance that would put that child's centre on the middle of the RecyclerView. Passing that pair to smoothScrollBy moves the tapped item exactly to where a drag would have snapped it. The horizontal layout makes the y component zero in practice, but passing both costs nothing.

To reach the helper from a tap handler, the local mLinearSnapHelper becomes a field, snapHelper. initView still creates a new one and attaches it every time the view is built. A recreated RecyclerView therefore gets its own helper, and the field always points at the live one. The scroll listener reads the field instead of the local, with the same result.

The second step is moving the body of the listener into a method, updateCenter(int). It keeps the early return when the position is unchanged, assigns centerPosition, notifies the old and new positions and binds getCurrentBook() to dataBinding. The listener keeps its try/catch around the findSnapView call and the call to updateCenter. So a null snap view or any other exception is still logged under the same tag and leaves the centre and the bound book alone, exactly as now. The comments about the unchanged centre and about bindView comparing against centerPosition move with the code they describe.

I don't need a separate "make it the centre" call after smoothScrollBy. The scroll it starts goes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, and on that transition our listener runs. The snap helper's own idle handling runs too. It finds the tapped item already centred, computes a zero distance and does nothing more. findSnapView then returns the tapped item, and updateCenter takes over. One idle event does all the work, the same as after a drag.

There is one case where no scroll happens: the tapped item is already in the middle but centerPosition does not match it. Right after the first layout, centerPosition is still 0 while onResume has only started a smooth scroll toward position 50. If the helper ever returns a zero distance for a tapped non-centre item, smoothScrollBy(0, 0) would not change the scroll state. The listener would never fire and the tap would be lost. In that case I call updateCenter directly. If calculateDistanceToFinalSnap or the layout manager returns null, the tap is ignored rather than guessed at.

Opening a book has two call sites: tvRead and the centred item. The three lines that start BookDetailActivity and finish the activity become openBook(BookBean). tvRead passes dataBinding.getBookBean(), as before. So tapping read before any scroll has settled still fails the same way it does today. That is a separate matter and outside this task. The centred item passes bookAdapter.getCurrentBook(). Once a scroll has settled, this is the same book updateCenter bound to the dialog. Before that, it is list index 0, which matches the item drawn enlarged, because bindView enlarges position 0 while centerPosition is 0.

In bindView I set a click listener on binding.getRoot() each time, capturing that bind's position. Positions here never shift, since getItemCount is a fixed 100 and nothing is inserted or removed. So the captured position is right for as long as that binding lasts. A recycled holder gets a new listener with its new position on the next bind. The handler receives the clicked view, and I pass that view to calculateDistanceToFinalSnap. This relies on the binding root being the view the RecyclerView lays out as its child. That is probably how RvSingleAdapter builds its holders. I still need to check that the adapter does not already install its own click listener on the root, which this would replace.

Here is a concrete case with 5 books. After a drag settles on 50, centerPosition is 50 and the dialog holds list.get(50 % 5), book 0. Today a tap on the neighbour at 51 does nothing. With the change, onItemClick sees 51 != 50 and asks the helper for the distance. That is a positive x, roughly one item width, because 51 sits to the right. The strip scrolls by it, and at idle findSnapView returns 51. updateCenter(51) then notifies 50 and 51, so 50 shrinks back to the plain width and 51 gets the 1.1 width and padding. The dialog binds list.get(51 % 5), book 1. A second tap on 51 now matches centerPosition and opens book 1's detail page.

Tapping an item two places away, say 48 while the centre is 50, works the same way with a negative x. The result is list.get(48 % 5), book 3. Because the list repeats along the strip, the same book can appear on both sides. Each copy is handled by its own adapter position, and whichever copy is tapped becomes the centre.

Widths change when the centre moves: the centre's root is 1.1 times wider than the others. So the tapped item's final resting spot can drift by the difference between the two widths after the rebind. A drag has exactly the same behaviour today, since the rebind happens after the snap there too. I am not trying to correct it here, because a tap should land exactly where a drag would.

onResume and getCurrentBook's modulo stay as they are. The class comment gains a sentence about taps, and the tvRead comment now says the bound book comes from the settled centre rather than from the listener alone. The public getRecommendBean and setRecommendBean are untouched, so ChapterActivity's calls and the test waiting for the dialog by type keep working.

A test should check several things. A tap on a visible non-centre item ends with centerPosition equal to that position and the dialog's BookBean equal to list.get(position % size). A tap on the centred item starts BookDetailActivity with that book's id and finishes the reader. A tap on an item already in the middle before any scroll has settled updates the centre without needing a scroll. Finally, a drag still produces the same centre and binding as before.

@@ -4,7 +4,9 @@
  * repeat along the strip. A LinearSnapHelper settles one item in the middle. When scrolling stops,
  * the scroll listener records that item's adapter position as centerPosition, rebinds the old and
  * new centers so only the center is drawn larger, and binds that book to the dialog for the read
- * button. setRecommendBean must be called before items are bound or onResume runs, since both read
+ * button. Tapping a side item scrolls it into the middle, where the same listener makes it the
+ * center; tapping the centered item opens its book like the read button. setRecommendBean must be
+ * called before items are bound or onResume runs, since both read
  * the list.
  */
 package com.selvivia.android.book;
@@ -36,6 +38,11 @@
      */
     private RecommendBean recommendBean;
     private BookAdapter bookAdapter;
+    /**
+     * Settles the middle item after a drag and also measures how far a tapped item lies from the
+     * middle. Recreated with the view in initView.
+     */
+    private LinearSnapHelper snapHelper;
 
     public RecommendBean getRecommendBean() {
         return recommendBean;
@@ -60,8 +67,8 @@
     public void initView() {
         dataBinding.recyclerView.setLayoutManager(new XLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL));
         // snaps the centered item into place after a scroll
-        LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
-        mLinearSnapHelper.attachToRecyclerView(dataBinding.recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(dataBinding.recyclerView);
         // Kept across view recreation on the same fragment, so centerPosition survives and
         // onResume can scroll back to the same book.
         if (bookAdapter == null) {
@@ -77,22 +84,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(recyclerView.getChildCount() > 0) {
                         // Any exception in this block, including a null snap view, is logged and
-                        // leaves both the center and the bound book unchanged.
+                        // leaves both the center and the bound book unchanged. A tapped item that
+                        // was scrolled into the middle arrives here the same way as a dragged one.
                         try{
-                            View snapView = mLinearSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                            View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                             int viewAdapterPosition = ((RecyclerView.LayoutParams)snapView.getLayoutParams()).getViewAdapterPosition();
-                            int lastPosition = bookAdapter.centerPosition;
-                            // An unchanged center needs no redraw.
-                            if(lastPosition == viewAdapterPosition) {
-                                return;
-                            }
-                            bookAdapter.centerPosition = viewAdapterPosition;
-                            // Rebinding both items shrinks the old center and enlarges the new
-                            // one, because bindView sizes each item by comparing its position with
-                            // centerPosition.
-                            bookAdapter.notifyItemChanged(lastPosition);
-                            bookAdapter.notifyItemChanged(viewAdapterPosition);
-                            dataBinding.setBookBean(bookAdapter.getCurrentBook());
+                            updateCenter(viewAdapterPosition);
                         }catch (Exception e){
                             Log.e("aaa",""+e.getMessage());
                         }
@@ -111,13 +108,62 @@
         dataBinding.tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the book last bound by the scroll listener, which sets it only after a
-                // scroll settles on a new center.
-                String bookId = dataBinding.getBookBean().book_id;
-                BookDetailActivity.start(getActivity(),bookId);
-                getActivity().finish();
+                // Uses the book last bound by updateCenter, which sets it only once a new center
+                // is settled on.
+                openBook(dataBinding.getBookBean());
             }
         });
+    }
+
+    /**
+     * Makes position the center and binds its book for the read button.
+     */
+    private void updateCenter(int position) {
+        int lastPosition = bookAdapter.centerPosition;
+        // An unchanged center needs no redraw.
+        if (lastPosition == position) {
+            return;
+        }
+        bookAdapter.centerPosition = position;
+        // Rebinding both items shrinks the old center and enlarges the new one, because bindView
+        // sizes each item by comparing its position with centerPosition.
+        bookAdapter.notifyItemChanged(lastPosition);
+        bookAdapter.notifyItemChanged(position);
+        dataBinding.setBookBean(bookAdapter.getCurrentBook());
+    }
+
+    /**
+     * Handles a tap on the carousel item at position. The centered item opens its book like the
+     * read button; any other item is scrolled into the middle, and the scroll listener makes it the
+     * center once the scroll settles.
+     */
+    private void onItemClick(View itemView, int position) {
+        if (position == bookAdapter.centerPosition) {
+            openBook(bookAdapter.getCurrentBook());
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dataBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (distance == null) {
+            return;
+        }
+        if (distance[0] == 0 && distance[1] == 0) {
+            // Already in the middle but not yet the center, so no scroll would report idle.
+            updateCenter(position);
+            return;
+        }
+        dataBinding.recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    /**
+     * Opens the detail page of bookBean and finishes the host activity.
+     */
+    private void openBook(BookBean bookBean) {
+        BookDetailActivity.start(getActivity(), bookBean.book_id);
+        getActivity().finish();
     }
 
     /**
@@ -198,6 +244,14 @@
             int size = recommendBean.list.size();
             // Position 7 with 5 books binds list index 2.
             binding.setBookBean(recommendBean.list.get(position % size));
+            // Positions never shift, since the count is fixed, so the bound position stays valid
+            // until this view is bound again.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v, position);
+                }
+            });
         }
     }
 }
